The customer detail tests cover the happy paths but leave real gaps. The 跟进 and 新增关联客户 menu entries are never followed, so nobody checks that they act on the customer being shown. A locked role is only checked for unfocusable fields, not that it can still save the rest without touching name and phone. A too-short phone is not tried. A related person without a phone is never refused, and the detail's related count is never seen to rise after an addition. These cases should be pinned so regressions in the detail's menus and saves are caught.

The test class drives the customer detail and the screens it opens against rows in the test server's store. Four tests cover it today. The first opens the detail from the list, calls the customer and adds it to the contacts. The second edits the profile through 修改 and reads the change back. The third checks the editor's name and phone validation and that leader1 gets unfocusable name and phone fields. The fourth lists related customers and adds one through the related list's own title menu.

Several paths the header comment promises are only half covered. The header says the title menu leads to editing, follow-up, related customers and contacts. The first test asserts the four menu labels, but only 添加到通讯录 is ever picked. 修改 is picked in the second test, yet nothing checks that its request names the customer that is shown. The editor simply loads whatever it is given, so a wrong id would go unnoticed as long as the name matched by chance. 跟进 and 新增关联客户 are never picked at all.

The role lock is only seen through focusability. The third test signs in as leader1, waits for et_customer_name to lose focus, and checks et_mobile is unfocusable too. It never saves. So a bug where the locked editor sends empty strings for the fields it locked, or refuses to save at all, would pass. I want a case where the locked role changes a field it is allowed to touch, customer_add_detail_edit, saves, and the stored row keeps ClueName 张三 and CustomerMPhone 13900000001 while FirstTalkContent takes the new text.

The phone check only tries a space-only value. For " " the toast is 手机号不正确, which the existing comment contrasts with the name's empty-field toast. A phone that is merely too short, such as 1390000 with seven digits, is the more common mistake. It should be refused the same way. I can add that attempt right after the space-only one, before the existing settle, assertFalse(modify.isFinishing()) and stored-phone check. That way those three assertions cover both bad values and their comment stays true.

On the related-customer side, the fourth test shows the relationship is required: 请选择客户关系 comes back. But it only reads the toast, and the toast alone does not prove the page stayed open. I add assertFalse(add.isFinishing()) after that toast. Nothing shows a missing phone being refused. I write a separate test that fills the name and the relationship but leaves the phone empty. It saves, settles, checks the page is still open, then pauses and resumes the list and checks the titles are still just 张小三. I deliberately do not assert the toast text for this case. The message for a missing related phone is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. The unchanged list and the open page are the behaviour that matters.

The detail's related count is read only as 1 and never seen to move. Adding from the detail's own menu, 新增关联客户 at index 2, is the natural way to exercise that. The new test picks index 2 and checks the request carries ClueID 1. It starts CustomerAddAssociateActivity from a copy of that request, the same way the second test starts the editor from new Intent(request). It fills name 张小五, phone 13900000103 and relationship 父母, then saves and waits for the page to finish with 关联客户添加成功. Then it hands the result back with answer(detail, request, add), which the second test already uses to return a result to the detail. After that the count should read 2. Opening the related list from the count should show 张小三 and 张小五, with 父母 on the second row.

For the follow-up entry I keep it small. The test opens the detail for ClueID 3 and waits for 王芳. It picks index 1 and asserts the menu labels again, since pickMenu returns them. Then it checks the started intent's ClueID is 3. The follow-up screen itself is outside this class's scope, so I stop at the request. I am probably right that the extra is an int, because the tests themselves start both the detail and the editor with putExtra("ClueID", int). getIntExtra with a default of 0 makes a missing extra fail clearly, since no test customer has id 0.

In the second test I add the same id check on the 修改 request: the detail was opened with ClueID 3, so request.getIntExtra("ClueID", 0) must be 3. Today that request is only copied into the editor, and the test relies on the name 王芳 appearing to infer it loaded the right row.

I considered folding the locked-role save into the existing validation test, after the focusability asserts. That test is already about two things, and its name says so. A separate test with its own sign-in keeps each failure pointing at one behaviour. It also avoids the locked editor inheriting state from the earlier agent1 editor. For the same reason the missing-phone case gets its own test rather than being wedged before the existing save in the fourth test. That test's flow, refuse then add then reload, should stay readable.

For building the related list I follow the two patterns already in the file. Where the test needs to pause and resume the list to reload it, I use Robolectric.buildActivity(...).setup() as the fourth test does. Where it only reads the list once, I use start with a copied intent. No new imports are needed. ActivityController, Robolectric, JSONObject, Arrays and the assert methods are all imported already.

Edge cases worth naming: in the locked save, the name and phone fields are read back before saving. I assert they still show 张三 and 13900000001, so a lock that also blanks the displayed value is caught before the save hides it. In the missing-phone case, the relationship is chosen first, so the refusal cannot be the relationship refusal already covered. In the menu addition, the name 张小五 and phone 13900000103 differ from the fourth test's 张小四 and 13900000102, though each test presumably starts from fresh store rows anyway.

Two concrete inputs show the difference. Today, typing 1390000 into et_mobile and saving is never tried, so an editor that accepted seven digits would pass every test. With the new lines the toast must read 手机号不正确, the editor must stay open, and customer(1) must still hold 13900000001. Today, an add from the detail's menu that the detail ignored would leave crm_info_relation_count at 1 unnoticed. With the new lines the test waits for 2 and then for the list titles 张小三 and 张小五.

Finally, the header comment gains a sentence about the locked role saving the other fields while name and phone stay. It now says related customers need a relationship and a phone, and that an addition from the detail's menu raises the count once the result is handed back. It also notes that the menu's requests carry the shown customer's ClueID. No existing check is loosened or removed; every new assertion sits beside the old ones.

@@ -4,8 +4,11 @@
  * phone, type, related count, completeness and a list of labelled fields, and its title menu leads
  * to editing, follow-up, related customers and contacts. Edits are checked both in the stored row
  * and after the editor's result is handed back to the detail. Role locks are seen through the
- * editor fields' focusability. Related customers are listed, added with a required relationship,
- * and shown again after the list is paused and resumed.
+ * editor fields' focusability, and a locked role can still save the other fields while the name and
+ * phone stay as stored. The menu's requests carry the shown customer's ClueID. Related customers
+ * are listed, added with a required relationship and phone, and shown again after the list is
+ * paused and resumed; one added from the detail's own menu raises the detail's related count once
+ * the result is handed back.
  */
 package com.brirador.agent.activity.customer;
 
@@ -94,6 +97,8 @@
         tapTitle(detail, R.id.crm_info_title_lay, 1, 1);
         pickMenu(detail, 0);
         Intent request = nextStarted(detail);
+        // The request names the customer being shown, so the editor loads that same row.
+        assertEquals(3, request.getIntExtra("ClueID", 0));
         // A copy of the detail's request starts the editor, and the same request is later given to
         // answer to return the result to the detail.
         CustomerDetailModifyActivity modify = start(CustomerDetailModifyActivity.class, new Intent(request));
@@ -129,6 +134,19 @@
         assertEquals("A类客户", text(detail, R.id.list_item_content_detail_left));
     }
 
+    /** 跟进 in the detail's menu opens the follow-up for the customer being shown. */
+    @Test
+    public void theFollowUpIsOpenedForTheShownCustomer() {
+        signIn("agent1", "123456");
+        CustomerDetailActivity detail = start(CustomerDetailActivity.class,
+                new Intent(app, CustomerDetailActivity.class).putExtra("ClueID", 3));
+        waitFor("the customer", () -> "王芳".equals(text(detail, R.id.list_item_content_title_title)));
+        tapTitle(detail, R.id.crm_info_title_lay, 1, 1);
+        assertEquals(Arrays.asList("修改", "跟进", "新增关联客户", "添加到通讯录"), pickMenu(detail, 1));
+        Intent follow = nextStarted(detail);
+        assertEquals(3, follow.getIntExtra("ClueID", 0));
+    }
+
     @Test
     public void theProfileNeedsANameAndAPhoneAndALockedRoleCannotChangeThem() {
         signIn("agent1", "123456");
@@ -145,6 +163,10 @@
         tapTitle(modify, R.id.crm_info_modify_title_lay, 1, 2);
         // A space-only phone gets 手机号不正确, not the empty-field toast the name check gives.
         assertEquals("手机号不正确", lastToast());
+        // A phone too short to be a mobile number is refused the same way.
+        type(modify, R.id.et_mobile, "1390000");
+        tapTitle(modify, R.id.crm_info_modify_title_lay, 1, 2);
+        assertEquals("手机号不正确", lastToast());
         // After pending work runs, the editor is still open and the stored phone is unchanged.
         settle();
         assertFalse(modify.isFinishing());
@@ -158,6 +180,28 @@
         // awaited; the phone field is then locked too.
         waitFor("the lock", () -> !locked.findViewById(R.id.et_customer_name).isFocusable());
         assertFalse(locked.findViewById(R.id.et_mobile).isFocusable());
+    }
+
+    /** A locked role saves the fields it may change (12028) while the name and phone stay as stored. */
+    @Test
+    public void aLockedRoleSavesTheOtherFieldsAndKeepsTheNameAndPhone() {
+        signIn("leader1", "123456");
+        CustomerDetailModifyActivity locked = start(CustomerDetailModifyActivity.class,
+                new Intent(app, CustomerDetailModifyActivity.class).putExtra("ClueID", 1));
+        waitFor("the lock", () -> !locked.findViewById(R.id.et_customer_name).isFocusable());
+        // The locked fields still show the stored values, which the save sends unchanged.
+        assertEquals("张三", text(locked, R.id.et_customer_name));
+        assertEquals("13900000001", text(locked, R.id.et_mobile));
+        // The talk content is not locked, so this role can still change it.
+        assertTrue(locked.findViewById(R.id.customer_add_detail_edit).isFocusable());
+        type(locked, R.id.customer_add_detail_edit, "改看三房");
+        tapTitle(locked, R.id.crm_info_modify_title_lay, 1, 2);
+        waitFor("the saved profile", locked::isFinishing);
+        assertEquals("保存成功", lastToast());
+        JSONObject row = customer(1);
+        assertEquals("改看三房", row.getString("FirstTalkContent"));
+        assertEquals("张三", row.getString("ClueName"));
+        assertEquals("13900000001", row.getString("CustomerMPhone"));
     }
 
     /** C8: the detail's related-customer count opens the list (12051), whose 新增 adds one (12050). */
@@ -188,6 +232,7 @@
         // A name and phone alone are not enough: a save without a relationship is refused with a
         // toast.
         assertEquals("请选择客户关系", lastToast());
+        assertFalse(add.isFinishing());
         click(add, R.id.customer_add_associate_relationship_lay);
         pickParam(add, "父母");
         tapTitle(add, R.id.customer_add_associate_title_lay, 1, 2);
@@ -200,4 +245,66 @@
         waitFor("the new related customer", () -> titles(rows).equals(Arrays.asList("张小三", "张小四")));
         assertEquals("父母", rows(rows).get(1).detailRight);
     }
+
+    /** A related person without a phone is not saved (12050), and the list keeps its one row. */
+    @Test
+    public void aRelatedCustomerWithoutAPhoneIsRefused() {
+        signIn("agent1", "123456");
+        CustomerDetailActivity detail = start(CustomerDetailActivity.class,
+                new Intent(app, CustomerDetailActivity.class).putExtra("ClueID", 1));
+        waitFor("the customer", () -> "1".equals(text(detail, R.id.crm_info_relation_count)));
+        click(detail, R.id.crm_info_relation_count_lay);
+        ActivityController<CustomerAssociateListActivity> listing =
+                Robolectric.buildActivity(CustomerAssociateListActivity.class, nextStarted(detail)).setup();
+        CustomerAssociateListActivity list = listing.get();
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.customer_associate_list_content_list);
+        waitFor("the related customer", () -> titles(rows).equals(Arrays.asList("张小三")));
+
+        tapTitle(list, R.id.customer_associate_title_lay, 1, 0);
+        CustomerAddAssociateActivity add = startNext(list, CustomerAddAssociateActivity.class);
+        type(add, R.id.customer_add_associate_username_text, "张小四");
+        click(add, R.id.customer_add_associate_relationship_lay);
+        pickParam(add, "父母");
+        tapTitle(add, R.id.customer_add_associate_title_lay, 1, 2);
+        // With the relationship chosen, the missing phone alone keeps the page open.
+        settle();
+        assertFalse(add.isFinishing());
+
+        // Reloading the list shows nobody was added.
+        listing.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("张小三"), titles(rows));
+    }
+
+    /** 新增关联客户 in the detail's menu adds a related person (12050); the detail's count reads it back. */
+    @Test
+    public void aRelatedCustomerAddedFromTheDetailRaisesItsCount() {
+        signIn("agent1", "123456");
+        CustomerDetailActivity detail = start(CustomerDetailActivity.class,
+                new Intent(app, CustomerDetailActivity.class).putExtra("ClueID", 1));
+        waitFor("the customer", () -> "1".equals(text(detail, R.id.crm_info_relation_count)));
+        tapTitle(detail, R.id.crm_info_title_lay, 1, 1);
+        pickMenu(detail, 2);
+        Intent request = nextStarted(detail);
+        assertEquals(1, request.getIntExtra("ClueID", 0));
+        CustomerAddAssociateActivity add = start(CustomerAddAssociateActivity.class, new Intent(request));
+        type(add, R.id.customer_add_associate_username_text, "张小五");
+        type(add, R.id.customer_add_associate_phone_text, "13900000103");
+        click(add, R.id.customer_add_associate_relationship_lay);
+        pickParam(add, "父母");
+        tapTitle(add, R.id.customer_add_associate_title_lay, 1, 2);
+        waitFor("the saved person", add::isFinishing);
+        assertEquals("关联客户添加成功", lastToast());
+
+        // Hands the result back to the detail, which then counts both related people.
+        answer(detail, request, add);
+        waitFor("the new count", () -> "2".equals(text(detail, R.id.crm_info_relation_count)));
+
+        click(detail, R.id.crm_info_relation_count_lay);
+        CustomerAssociateListActivity list =
+                start(CustomerAssociateListActivity.class, new Intent(nextStarted(detail)));
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.customer_associate_list_content_list);
+        waitFor("both related customers", () -> titles(rows).equals(Arrays.asList("张小三", "张小五")));
+        assertEquals("父母", rows(rows).get(1).detailRight);
+    }
 }
